The reminder screen accepts any non-empty stored morning or night time, even one that is not a real time of day, such as "25:70" or "8". The text and the hour and minute behind it can then be out of range or disagree with each other. An unusable stored time should be treated like a missing one and give that reminder's usual default, while valid stored times keep working as they do.

When the screen loads, `morningText` and `nightText` start as "8:00" and "20:00", and a stored value from `pushBean` replaces each one if it is not empty. That emptiness test is the only check on the stored text itself. The parsing step that follows asks only whether the text contains ":", then hands the first two parts to `NumberUtils.String2Int`. Nothing checks that the hour is at most 23 or the minute at most 59.

Two inputs show the gap. With a stored morning time of "25:70", `morningText` becomes "25:70", the colon test passes, and `morningHour` and `morningMinute` presumably end up as 25 and 70. With a stored "8", `morningText` becomes "8" but the colon test fails, so the hour and minute are not set from it and the text no longer describes them. Under the new condition both values are rejected, `morningText` stays "8:00", and parsing gives hour 8 and minute 0. A stored "21:30" for the night still passes and is used unchanged.

I put the check where the stored text is accepted, not where it is split. By the time of the split, the default text has already been overwritten, so a range check there would have to restore both the text and the numbers. Rejecting the value earlier leaves the existing default in place, and the same parsing code then handles it. Clamping 25 to 23 would be another option, but it would invent a time the user never chose, whereas the default is already the answer for a missing value. I leave the conversion to `NumberUtils.String2Int`, so accepted text reaches the same code as before. The cost is that a valid time is split twice, which is negligible for two short strings.

The check uses `toIntOrNull`, so text such as "ab:cd" is refused without relying on how `String2Int` treats non-numeric input, which I would otherwise have to look up. It takes a nullable string, so a null time in the bean is refused just as an empty one is. It requires at least two parts and not exactly two, because a value like "8:00:00" is accepted today and its first two parts are usable. Each time is judged separately, so a bad morning value does not discard a good night value. `MainActivity` opens this screen with a plain intent and no extras, so it needs no change.

A test should pin down the boundaries: "0:00" and "23:59" are accepted, while "24:00", "12:60" and "-1:30" are refused, along with null, the empty string, "8" and "ab:cd". It should also load a bean with "25:70" for the morning and "21:30" for the night, then expect 8 and 0 in the morning fields and 21 and 30 in the night fields. The comments on the defaults and on the parsing step need to state the new rule as well.

@@ -141,6 +141,23 @@
         return sb.toString()
     }
 
+    /**
+     * True when the first two ':'-separated parts are an hour from 0 to 23 and a minute from 0 to
+     * 59: "8:00" and "08:05" pass, while null, "", "8", "ab:cd" and "25:70" do not.
+     */
+    private fun isValidTime(text: String?): Boolean {
+        if (text == null) {
+            return false
+        }
+        val parts = text.split(":")
+        if (parts.size < 2) {
+            return false
+        }
+        val hour = parts[0].toIntOrNull() ?: return false
+        val minute = parts[1].toIntOrNull() ?: return false
+        return hour in 0..23 && minute in 0..59
+    }
+
     lateinit var binding: TextGroupBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,17 +176,19 @@
         val cache =
             SPUtil.getInstant()["notification_setting_open_model", ""]
         this.pushBean = GsonUtils.fromJson(cache, PushBean::class.java)
-        // Defaults used when there is no bean or a stored time is empty.
+        // Defaults used when there is no bean or a stored time is empty or not a valid time of
+        // day; each time falls back on its own.
         var morningText = "8:00"
         var nightText = "20:00"
         if (pushBean != null) {
-            if (!TextUtils.isEmpty(pushBean!!.morningTime))
+            if (isValidTime(pushBean!!.morningTime))
                 morningText = pushBean!!.morningTime
-            if (!TextUtils.isEmpty(pushBean!!.nightTime))
+            if (isValidTime(pushBean!!.nightTime))
                 nightText = pushBean!!.nightTime
         }
-        // Only text containing ':' is parsed, and any such text splits into at least two parts, so
-        // this[1] exists: "8:00" gives hour 8 and minute 0.
+        // Each text is now a default or a checked stored time, so its numbers are in range. Text
+        // containing ':' splits into at least two parts, so this[1] exists: "8:00" gives hour 8
+        // and minute 0.
         if (!TextUtils.isEmpty(morningText) && morningText.contains(":")) {
             morningText.split(":").apply {
                 morningHour = NumberUtils.String2Int(this[0])
